The Robolectric driver that every screen test goes through has grown copies of the same pieces. The "started nothing" failure is written out twice, in `handOn` and in `follow`. The 1080 × 20000 layout size appears twice inside `layOutAll`. The main looper's shadow, the application object and the touch events are each fetched or built inline more than once. A change to any of these can easily be made in one copy and missed in the other. I want each of them defined once. Every test that uses the driver must see exactly the same behaviour, messages and timings as today.

The driver is a small static toolbox. It starts the launcher, follows the intents each screen fires, taps and touches views, lays lists out and advances the main looper. Nearly every test in the suite reaches the app through it: `startApp`, `follow`, `launch`, `openMenu`, `layOutAll`, `touch`, `leaveAndReturn` and `idle` are all called from the screen tests. So its public surface has to stay exactly as it is. What I want to tidy is how it is put together inside.

The clearest duplication is the failure for a screen that was expected to hand on and did not. `handOn` ends with `throw new AssertionError(from.getClass().getSimpleName() + " started nothing")`, and `follow` builds the same error in its null branch. The two texts must stay identical, because a reader of a failing test should not have to wonder which path produced it. Today they only match because someone typed them the same way twice. I will build that error in one private method that returns it, and both callers will `throw` what it returns. It returns the error rather than throwing it so that the compiler still sees both branches end in a throw, and `handOn` needs no dummy return after its loop.

`handOn` also reads `peekNextStartedActivity()` into a local `next` that is only compared with null and then never used. `follow` fetches the intent itself with `getNextStartedActivity()`. I will fold that into the `if` condition. The loop steps the clock by 100 in two spots, in the `waited += 100` update and in `idle(100)`. These are one quantity: how far the clock moves between two looks. If one were changed without the other, the loop would wait a different total time than `maxMillis` claims. I will name that step once as a constant and use it in both spots.

Take `handOn(splash, 10_000)` where the splash starts the main screen after 2.5 seconds. Today the loop peeks at waited = 0, 100, … 2400 and finds nothing each time. It idles 100 ms after each look. At waited = 2500 the peek finds the intent and `follow` opens it. With the named step the same values come out, because the constant is 100. A splash that never starts anything makes the loop run through waited = 10_000 and then fall out with "SplashActivity started nothing". The text is built from the same expression as before.

`launch` wraps the whole body in a try only to catch the `ClassNotFoundException` from `Class.forName`. Neither `buildActivity` nor `idle` throws that checked exception, so the try really guards just the class lookup. The unchecked-cast suppression sits on a local declaration in the middle of it. I will move the lookup and cast into a private method that returns `Class<? extends Activity>`, carries the suppression and turns the missing class into an `AssertionError` as now. `launch` then reads as what it does: build, set up, idle, return. The order is unchanged. The class is resolved first, so a bad component still fails before any activity is built, with the same `AssertionError(e)`.

`touch` builds two `MotionEvent`s inline with six-argument `obtain` calls. They differ only in action and event time, and each is handed to `dispatchTouchEvent`. I will route both through a small helper that takes the screen, down time, event time, action and point, then obtains and dispatches the event. The down event still has event time equal to `now`, and the up event still comes 50 ms later with the same coordinates and no meta state. I considered also recycling the events after dispatch, but that changes what a view that keeps a reference to an event might see. It is not duplication removal, so I leave the events as they are handled today.

In `layOutAll` the width 1080 appears in the measure spec and again in `layout`, and the height 20000 does the same. The two must agree, or the list gets measured at one size and laid out at another. I will name them as class constants next to the hand-on step, and add a tiny helper that makes an exact measure spec. The measure call then becomes a single readable line. The javadoc says "1080 px wide", so I point it at the width constant to keep it true. The values passed to `measure` and `layout` stay exactly `makeMeasureSpec(1080, EXACTLY)`, `makeMeasureSpec(20000, EXACTLY)` and the rect 0, 0, 1080, 20000. For a menu of 24 tiles, every tile is still a child afterwards, as the tests that count children expect.

`idle` calls `shadowOf(Looper.getMainLooper())` twice, once to run due tasks and once to advance the clock. I will look it up once into a local `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `Shadows.shadowOf(Looper)` returns. Behaviour is identical: `idle()` always runs, and `idleFor` runs only when `millis > 0`. So `idle(0)`, which `launch` and `click` use, still just drains due tasks, and `idle(1100)` still drains and then moves the clock 1100 ms.

`launchLauncher` calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. I will keep the application in one local of type `Application`, which needs an `android.app.Application` import, and ask it for both. The null check and its message "the manifest names no launcher activity" stay as they are.

There are other candidates. `click` has its own null check with a resource-name message. `openMenu` calls `findViewById` without one. Sharing a lookup helper between them would make `openMenu` fail with an `AssertionError` where it now fails inside `layOutAll` with a null pointer. That is a behaviour change, not a simplification, so I leave both alone. `openMenu`'s `idle(100)` is a settle time after a tap and has nothing to do with the hand-on step, so it keeps its literal rather than borrowing the constant. The 10_000 in `startApp` is also passed literally by a caller elsewhere, and a private constant would not reach that caller. It stays too.

None of the public signatures change. `launch` still takes an `Intent` and returns an `Activity`. `layOutAll` still takes and returns a `RecyclerView`, and `handOn` still takes a `long`. Callers that cast the result of `follow` or `launch` to a concrete activity keep working. The new members are all private, so nothing outside the class can start to depend on them.

A test should pin down that the failure text is the same from both paths. One way is to call `follow` on an activity that started nothing and `handOn` with a small limit on another, and check both messages end in " started nothing" with the simple class name in front. Another check is that `layOutAll` leaves a list at width 1080 and height 20000. The existing suite already exercises `touch`, `idle` with and without a time, and the whole launcher-to-main flow. Running it unchanged is the main guard that nothing observable moved.

One edge case is worth a note. `activityClass` dereferences `intent.getComponent()` just as the old inline code did. An implicit intent with no component still fails with a null pointer there rather than a friendlier message. Guarding against that would be a new check, not a refactor, so I keep the current behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,19 +16,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 /** Drives the app under Robolectric as Android would: launcher first, then what each screen starts. */
 public final class AppDriver {
+    /** Width in px that lists are laid out to. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height in px that lists are laid out to, enough for every item to be a child. */
+    private static final int LIST_HEIGHT = 20000;
+    /** How far the clock moves between two looks for a started activity. */
+    private static final long HAND_ON_STEP_MILLIS = 100;
+
     private AppDriver() {
     }
 
     /** The launcher activity of the manifest, created, started and resumed. */
     public static Activity launchLauncher() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(pkg);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launcher == null) {
             throw new AssertionError("the manifest names no launcher activity");
         }
@@ -41,35 +49,27 @@
 
     /** Advances the clock until {@code from} starts another activity, then opens that one. */
     public static Activity handOn(Activity from, long maxMillis) {
-        for (long waited = 0; waited <= maxMillis; waited += 100) {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null) {
+        for (long waited = 0; waited <= maxMillis; waited += HAND_ON_STEP_MILLIS) {
+            if (shadowOf(from).peekNextStartedActivity() != null) {
                 return follow(from);
             }
-            idle(100);
+            idle(HAND_ON_STEP_MILLIS);
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        throw startedNothing(from);
     }
 
     /** Builds, starts and resumes the activity that the intent names. */
     public static Activity launch(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>)
-                    Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle(0);
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        idle(0);
+        return activity;
     }
 
     /** Opens the activity that {@code from} started last. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw startedNothing(from);
         }
         return launch(next);
     }
@@ -87,8 +87,8 @@
     /** A finger down and up on the screen at a point of its window. */
     public static void touch(Activity screen, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(screen, now, now, MotionEvent.ACTION_DOWN, x, y);
+        press(screen, now, now + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The screen is left, as for the home screen, and come back to after the given time. */
@@ -109,19 +109,45 @@
         return layOutAll(main.findViewById(R.id.recyclerView));
     }
 
-    /** Lays a list out 1080 px wide and tall enough that every item is a child. */
+    /** Lays a list out {@link #LIST_WIDTH} px wide and tall enough that every item is a child. */
     public static RecyclerView layOutAll(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
     /** Runs the main looper's due tasks, then advances its clock by the given time. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         if (millis > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            main.idleFor(Duration.ofMillis(millis));
         }
     }
+
+    /** The failure for a screen that was expected to start another and did not. */
+    private static AssertionError startedNothing(Activity from) {
+        return new AssertionError(from.getClass().getSimpleName() + " started nothing");
+    }
+
+    /** The activity class that the intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends one touch event of the given action at a point of the screen's window. */
+    private static void press(Activity screen, long downTime, long eventTime, int action,
+            float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** A measure spec of exactly this many px. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
 }
